Screens in the app talk to each other over the default EventBus, and the test base already resets that bus before every test. What it does not offer is any way to see what was posted on it. A test that wants to check that an action announced itself, such as a refresh after paying or an update after login, has to write its own annotated subscriber class and register and unregister it by hand. The base should let any test start recording what the default bus carries, then read the recorded events back by type. It should also fail clearly when an expected event never came.

The base class owns the lifecycle of the default EventBus for every test. Before each test, `forgetEventBus` reaches into `EventBus.defaultInstance` by reflection and nulls it, so the next `EventBus.getDefault()` builds a fresh bus. That keeps screens left over from earlier tests deaf to the current test's events. It is the only part of the file that deals with the bus. A test can make sure nothing stale hears its events, but it cannot find out which events the code under test posted.

Many flows in an app like this probably end in an event rather than something on screen: an activity posts "something changed" and finishes, and another screen reacts. To assert on that today, each test class needs its own public class with an `@Subscribe` method, which it registers on `EventBus.getDefault()` at the right moment. Because the base throws the bus away, the test gets away without unregistering it. This is shared plumbing that belongs next to `forgetEventBus`.

I want one protected static method that registers a fresh recorder on the current default bus and returns it. The recorder keeps every event in posting order and can return the events of one type, or the most recent one of a type. The recorder subscribes with a single `@Subscribe public void onEvent(Object event)`. EventBus matches subscribers through the event's whole class hierarchy by default, and that walk ends at `Object`, so one handler sees everything without the base knowing the app's event classes. The handler uses the default POSTING thread mode, so delivery happens on the posting thread. The base already swaps the io and main-thread schedulers for `Schedulers.trampoline()`, so events posted from request callbacks arrive synchronously, and after `idle()` the recorder holds whatever the flow produced.

I don't let the recorder unregister itself or add a matching reset step. `resetState` already discards the whole default instance, and a recorder registered on the old bus dies with it. A test that calls the method gets a recorder valid for the rest of that test only, and the next test starts clean. I mention recording in the class comment and correct the comment on `forgetEventBus` so it says this instead of implying the reset only protects open screens.

There are two alternatives. One is a generic `recordEvents(Class<T>)` that subscribes to just one type, but EventBus finds handlers by the declared parameter type of annotated methods, so a per-type subscriber cannot be made at runtime without a class per event. The other is to wrap or replace the default bus, but the app's screens call `EventBus.getDefault()` directly, and swapping in a different object through the same reflective field would be more fragile than registering an ordinary subscriber. Recording everything and filtering with `Class.isInstance` and `Class.cast` on read is simpler and keeps the types checked at the call site.

Some edge cases. Events posted before the recorder is registered are not seen, and sticky events are not replayed because the handler is not marked sticky. That is deliberate: the recorder answers "what happened after this point". Calling the method twice registers two independent recorders, and both see later events. Subscribing to `Object` has one side effect. While a recorder is registered, a post never finds "no subscriber", so EventBus will not post its `NoSubscriberEvent`. Nothing in the app is likely to depend on that during tests, and tests that never record are unaffected. If some app subscriber throws, EventBus posts a `SubscriberExceptionEvent`, and the recorder will capture it too. That can help when a test wonders why a screen did not react.

The read side has two methods. `of(type)` returns a new list of the matching events, oldest first, and an empty list when none match, so a test can assert on counts. `last(type)` returns the newest match. If there is none it throws an `AssertionError` naming the type's simple name and listing everything that was seen, so a missing event shows in the failure message rather than as a null further on. `AssertionError` is already the failure the base throws from `forgetEventBus`, so the style is consistent.

For example, suppose a flow posts the string "refresh" and then the integer 3 after `recordEvents()`. Then `of(String.class)` gives a one-element list holding "refresh", `last(Integer.class)` gives 3, and `last(Long.class)` fails with "No Long was posted; saw [refresh, 3]". Today the same test would need its own subscriber class with three annotated methods to observe any of this.

The recorder class is public static and nested so that tests in other packages can hold it as a variable and call its methods. EventBus also needs the subscriber method to be public. Its constructor is private so the only way to get one is through the registering method, which stops a test from creating a recorder that is never attached. The new imports are `Subscribe` from the bus library already in use, plus `ArrayList` and `List`. A first test for this should post two events of different types through a real flow and check `of` and `last` for both. A second test should check that a recorder from the previous test sees nothing after the per-test reset.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,6 +31,7 @@
 /**
  * Runs each test in Robolectric against the server replacement on a loopback port. Requests run
  * synchronously (trampoline schedulers), so a test idles the main looper and reads the result.
+ * Events posted to the default EventBus can be recorded with {@link #recordEvents()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,7 +56,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    /** Screens left open by an earlier test must not hear this test's events: a fresh default bus. */
+    /**
+     * Screens left open by an earlier test must not hear this test's events: a fresh default bus.
+     * Recorders from an earlier test go away with the old bus as well.
+     */
     private static void forgetEventBus() {
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -77,4 +84,47 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts recording every event posted to the default bus from now on. The recorder lives as
+     * long as this test's bus, so the next test starts without it.
+     */
+    protected static EventRecorder recordEvents() {
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /** Everything posted to the default bus since {@link #recordEvents()}, in posting order. */
+    public static final class EventRecorder {
+        private final List<Object> events = new ArrayList<>();
+
+        private EventRecorder() {
+        }
+
+        @Subscribe
+        public void onEvent(Object event) {
+            events.add(event);
+        }
+
+        /** The recorded events of the given type, oldest first; empty if there are none. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** The most recent event of the given type; fails the test if none was posted. */
+        public <T> T last(Class<T> type) {
+            List<T> matching = of(type);
+            if (matching.isEmpty()) {
+                throw new AssertionError("No " + type.getSimpleName() + " was posted; saw " + events);
+            }
+            return matching.get(matching.size() - 1);
+        }
+    }
 }
